The meteor block always drops its meteor from 500 blocks above itself. That number is written out separately in the explosion path, the lighting path and the redstone path, and nothing lets the mod choose a different height. For smaller worlds, or for test setups, the meteor should be able to start closer to the ground. The height should be settable per block when it is registered, and the existing registration should keep the 500-block drop. Every way of triggering the block should use the same height, and an invalid height should be refused at construction.

Today there are three separate spots where the block creates an EntityMeteor, and each one writes the height offset itself. func_180652_a passes pos.func_177956_o() + 500.5F, primeTnt passes y + 500.5F, and explode passes pos.func_177956_o() + 500.5F. The x and z get + 0.5F in all three. Nothing ties these together. Changing the height means finding every copy and keeping them in step, and the comments ("the meteor starts 500 blocks above the block", "Like primeTnt, this spawns the meteor 500 blocks above the block", and the header) repeat the figure a fourth, fifth and sixth time.

The constructor already takes an int id that it never reads, so the block has no per-instance configuration at all. The program registers the block with new BlockMeteor(MeteorID). That call has to keep compiling and keep producing a 500-block drop.

I want the height to be a property of the block instance. I'll add a private final float dropHeight and a two-argument constructor BlockMeteor(int id, float dropHeight) that does the real work. The existing one-argument constructor delegates to it with a public DEFAULT_DROP_HEIGHT of 500.0F. The registration line then gets exactly what it gets today. A mod that wants a shorter drop can register a second block with its own height.

I considered a static, mutable setting read from config instead. That would make every meteor block in the game share one value. It also means the value can change after blocks have been placed, which is harder to reason about. A final field set at construction fits how this block is already built, where the constructor fixes the default state. It also leaves no way for the height to drift during play.

The field holds the height without the half-block centring. Keeping the 0.5 separate means the y offset is built the same way as x and z: the block coordinate, plus the drop, plus 0.5F. The default is then written as a plain 500.0F rather than the less obvious 500.5F.

To stop the three spawn sites diverging again, I'll add a private newMeteor(World, int x, int y, int z, EntityLivingBase) that builds the entity at x + 0.5F, y + this.dropHeight + 0.5F, z + 0.5F. The arithmetic deliberately stays in float, as it is today. The int coordinates are promoted to float just as they are now, so nothing about x and z precision changes. For y, (y + 500.0F) + 0.5F equals y + 500.5F exactly for any realistic block height, because both sums are representable in float at those magnitudes. The default spawn point is therefore the same.

primeTnt and explode do the same three steps once their own checks pass: build the meteor, call func_72838_d, then play SoundEvents.field_187904_gd through func_184148_a at the entity's field_70165_t, field_70163_u and field_70161_v. I'll move that sequence into spawnLitMeteor. It keeps the existing order, adding the entity before reading its coordinates for the sound, and the comment explaining that order goes with it. primeTnt keeps its (meta & 1) == 1 test and explode keeps its state.func_177229_b(EXPLODE) test. Both keep the surrounding field_72995_K guard. The helper only replaces the bodies inside those checks.

func_180652_a differs from the other two. It plays no sound and overwrites the fuse with nextInt(fuse / 4) + fuse / 8. So it only shares newMeteor, not spawnLitMeteor. The fuse line and its comment stay as they are, and explosion.func_94613_c() is still passed as the igniter. Only the comment above the construction changes, since it states the 500 figure.

Validation belongs in the two-argument constructor. A NaN height would put the meteor at a NaN y. An infinite one sends it nowhere sensible. A negative one spawns it inside or below the block, and the block is removed right after priming in the lighting and arrow paths. I'll throw IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Zero stays allowed and simply spawns the meteor half a block above the block's own y. That is a legitimate "drop from here" setting. The one-argument constructor always passes 500.0F, so the existing registration can never hit the exception.

The final field is assigned after super(Material.field_151590_u) and before func_180632_j. Neither of those reads dropHeight, so order does not matter for correctness. Putting the check and assignment first keeps the validation visible at the top. The existing comment about the default EXPLODE state stays attached to func_180632_j, where it still describes what that call does.

A public getDropHeight lets other code, such as a tooltip or a debug command, report the configured height without reaching into the block. It returns the value without the 0.5, matching the field's documentation.

To make the values concrete, take a block at (10, 64, -3) built by the existing one-argument constructor. Today all three paths construct the meteor at x 10.5, y 564.5, z -2.5. Afterwards, newMeteor computes 10 + 0.5F, 64 + 500.0F + 0.5F and -3 + 0.5F, which is again 10.5, 564.5 and -2.5. For the same block built with a height of 120.0F, the meteor starts at y 184.5 whether it is lit with Items.field_151033_d, hit by a burning arrow, triggered by redstone or caught in an explosion. A height of -1.0F is rejected when the block is constructed rather than producing a meteor at y 63.5.

Several comments have to change with the code. The header describes the spawn as 500.5 above the block. The comment in func_180652_a and the javadoc on explode both say 500 blocks. All three will refer to the drop height instead. The header will also note the default and the two-argument constructor. The comment about the fuse range in func_180652_a is unaffected, because the fuse does not depend on height. Metadata handling in func_176203_a and func_176201_c, and the registered property in func_180661_e, do not touch spawning, so nothing about saved block states changes.

A test should pin down four things. The one-argument constructor reports getDropHeight() of 500.0F. With that default, each of the three spawn paths creates the meteor at y + 500.5 for a sample block. A custom height such as 120.0F moves all three paths to y + 120.5 while x and z stay at + 0.5. The two-argument constructor throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY but accepts 0.0F. It is also worth checking that func_180652_a still yields a fuse between 10 and 29 from the constructor's 80. That confirms the refactor left the fuse rewrite alone.

@@ -1,5 +1,6 @@
 /*
- * Spawns an EntityMeteor 500.5 above this block, centred on its x and z. func_176213_c and
+ * Spawns an EntityMeteor a drop height above this block (500 by default, or the value passed to the
+ * two-argument constructor), plus 0.5, centred on its x and z. func_176213_c and
  * func_176204_a force EXPLODE true and go through func_176206_d into explode. Lighting with
  * Items.field_151033_d, a burning arrow and onBlockDestroyedByPlayer go through primeTnt, which
  * needs bit 0 of a meta int. func_180652_a spawns directly with a shortened random fuse. Every
@@ -39,8 +40,32 @@
      */
     public static final PropertyBool EXPLODE = PropertyBool.func_177716_a("explode");
 
+    /**
+     * Drop height used by the one-argument constructor, the same 500 blocks every meteor block has
+     * always used.
+     */
+    public static final float DEFAULT_DROP_HEIGHT = 500.0F;
+
+    /**
+     * How many blocks above this block a meteor is spawned, before the extra 0.5 that centres it
+     * on the block the same way the x and z offsets do.
+     */
+    private final float dropHeight;
+
     public BlockMeteor(int id) {
+        this(id, DEFAULT_DROP_HEIGHT);
+    }
+
+    /**
+     * Creates a meteor block whose meteors start dropHeight blocks above it. The height must be a
+     * finite number no less than 0; 0 spawns the meteor half a block above the block's own y.
+     */
+    public BlockMeteor(int id, float dropHeight) {
         super(Material.field_151590_u);
+        if (Float.isNaN(dropHeight) || Float.isInfinite(dropHeight) || dropHeight < 0.0F) {
+            throw new IllegalArgumentException("dropHeight must be a finite value >= 0, got " + dropHeight);
+        }
+        this.dropHeight = dropHeight;
         // The default state has EXPLODE false; the triggers below hand explode a copy with it set
         // true instead of changing the stored state.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(EXPLODE, false));
@@ -72,9 +97,9 @@
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosion) {
         if (!worldIn.field_72995_K) {
 
-            // the meteor starts 500 blocks above the block
-            EntityMeteor entityMeteor = new EntityMeteor(worldIn,
-                    pos.func_177958_n() + 0.5F, pos.func_177956_o() + 500.5F, pos.func_177952_p() + 0.5F, explosion.func_94613_c());
+            // the meteor starts dropHeight blocks above the block
+            EntityMeteor entityMeteor = this.newMeteor(worldIn,
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosion.func_94613_c());
 
             // Replaces the constructor's fuse with a shorter random one: from a fuse of 80,
             // nextInt(20) gives 0 to 19 and 80 / 8 adds 10, so the result is 10 to 29. The
@@ -93,13 +118,7 @@
             // Only bit 0 counts, so meta 1 and 3 spawn and 0 and 2 do nothing; the fuse is left as
             // the constructor set it.
             if ((meta & 1) == 1) {
-                EntityMeteor entityMeteor = new EntityMeteor(worldIn,
-                        x + 0.5F, y + 500.5F, z + 0.5F, igniter);
-                worldIn.func_72838_d(entityMeteor);
-                // The sound is played at coordinates read from the new entity, after it is added
-                // to the world.
-                worldIn.func_184148_a(null, entityMeteor.field_70165_t, entityMeteor.field_70163_u,
-                        entityMeteor.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                this.spawnLitMeteor(worldIn, x, y, z, igniter);
             }
         }
     }
@@ -109,22 +128,39 @@
     }
 
     /**
-     * Like primeTnt, this spawns the meteor 500 blocks above the block. It spawns only when the
-     * given state has EXPLODE true.
+     * Like primeTnt, this spawns the meteor dropHeight blocks above the block. It spawns only when
+     * the given state has EXPLODE true.
      */
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
         if (!worldIn.field_72995_K) {
             if (state.func_177229_b(EXPLODE)) {
-                EntityMeteor bomb = new EntityMeteor(worldIn,
-                        pos.func_177958_n() + 0.5F, pos.func_177956_o() + 500.5F,
-                        pos.func_177952_p() + 0.5F, igniter);
-                worldIn.func_72838_d(bomb);
-                worldIn.func_184148_a(null,
-                        bomb.field_70165_t, bomb.field_70163_u,
-                        bomb.field_70161_v, SoundEvents.field_187904_gd,
-                        SoundCategory.BLOCKS, 1.0F, 1.0F);
+                this.spawnLitMeteor(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                        pos.func_177952_p(), igniter);
             }
         }
+    }
+
+    /**
+     * Builds a meteor dropHeight blocks above the block at x, y, z, centred on the block by the
+     * same 0.5 offset on every axis. The sums stay in float, as the fixed 500.5 offset did, so the
+     * default height gives the same spawn point as before.
+     */
+    private EntityMeteor newMeteor(World worldIn, int x, int y, int z, EntityLivingBase igniter) {
+        return new EntityMeteor(worldIn, x + 0.5F, y + this.dropHeight + 0.5F, z + 0.5F, igniter);
+    }
+
+    /**
+     * Spawns a meteor above the block at x, y, z with the constructor's fuse and plays
+     * SoundEvents.field_187904_gd at it. Shared by primeTnt and explode, which check their own
+     * conditions first.
+     */
+    private void spawnLitMeteor(World worldIn, int x, int y, int z, EntityLivingBase igniter) {
+        EntityMeteor entityMeteor = this.newMeteor(worldIn, x, y, z, igniter);
+        worldIn.func_72838_d(entityMeteor);
+        // The sound is played at coordinates read from the new entity, after it is added
+        // to the world.
+        worldIn.func_184148_a(null, entityMeteor.field_70165_t, entityMeteor.field_70163_u,
+                entityMeteor.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
     }
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entityplayer,
@@ -161,6 +197,14 @@
         return false;
     }
 
+    /**
+     * Returns how many blocks above this block its meteors start, not counting the 0.5 centring
+     * offset.
+     */
+    public float getDropHeight() {
+        return this.dropHeight;
+    }
+
     public IBlockState func_176203_a(int meta) {
         // Only bit 0 of meta is read: meta 3 gives EXPLODE true, meta 2 gives false.
         return func_176223_P().func_177226_a(EXPLODE, (meta & 0x1) > 0);
